The order tests stop at the backend tables and never check what the customer sees afterwards. Finishing or cancelling is asserted only to swap in a new orders screen, not that the reloaded tabs move order 5 to its new status. A changed line is never shown to survive reopening the order. Nothing covers the backend refusing a cancel, or a cancelled order being locked like a processed one. The end-date field of the search is never checked. The suite should pin down these outcomes so regressions in the reload and locking paths are caught.

The suite already drives most of the order flows against the backend, but several of its tests end exactly where the user-visible consequence begins. `finishingAnOrderSendsTheChoicesAndMakesItPending` waits for `PED_STATUS` to become "1", checks `PED_SHIPPING` and `PED_OBS`, and then only checks that the fragment in `R.id.frament` is a different `OrdersFragment` from `before` and that the finish dialog has closed. `cancellingAnOrderMakesItCancelledAndReloadsTheOrders` does the same with status "4". Neither looks inside the new fragment, so a reload that fetched stale data, or fetched nothing, would pass.

What the tabs should show after those changes follows from facts the suite already states. `eachTabListsTheCustomersOrdersOfItsStatus` says tabs 1 to 4 each list exactly one order whose key equals the tab index, and `details` says tab 0 holds the only open order, which is order 5. Finishing sets status 1 and cancelling sets status 4. So after a finish the open tab should have 0 rows and tab 1 should list two orders, keys 1 and 5. After a cancel, tab 0 should be empty and tab 4 should list keys 4 and 5.

The catch is that the position of order 5 within a tab that now holds two orders is not something the tests know. It depends on how the backend or the adapter sorts. So I do not want to assert `number(list, 0)` or `number(list, 1)` directly. I add a small helper, `lists`, that walks the adapter's rows through the existing `number` and reports whether a given key is among them. Asserting the row count is 2 together with both keys being present pins the content without pinning the order. The helper reads the adapter items as `number` does, so no row has to be inflated.

To reach the new fragment's tabs I reuse `tab(orders, i)`. It already sets the current tab, idles the looper and waits for the list adapter. Before that I call `idle()` once, so the replacing transaction has certainly created the new fragment's view before `tab` reads `getView()`. The `waitFor` on `!= before` only tells me the fragment was swapped. I then fetch it again from the manager as `after` and cast it to `OrdersFragment`, which the preceding `instanceof` assertion has already guaranteed.

The second gap is persistence of a line edit as the customer sees it. `aLineOfAnOpenOrderCanBeChangedOrDeleted` checks the P01 row and the dialog's own recomputed totals. But those totals may just be arithmetic done locally on the adapter. Reopening the order is the real proof. `details(0)` signs in anew and builds its own `MainActivity` each time, so calling it a second time in one test gives a clean dialog that loads lines purely from the backend. After setting line 0 to 1, the reopened dialog should still show 2 lines, subtotal "162", tax "19,44" and total "181,44", the same figures the existing test reads right after the update. Under the present suite only the first dialog is checked. With the new case, a second dialog built from scratch must agree.

Third, locking. `aProcessedOrderShowsFreightAndInsuranceAndCannotBeChanged` covers tab 2. A cancelled order is the clearer case of something that must never be finished, cancelled again or edited, and it has no test. Tab 4 holds order 4, so its dialog's title should read "Pedido Nro. 4", following the "Pedido Nro. 5" format the open-order test asserts. Its status must not be "Pedido Abierto". `buttonFinish` and `buttonCancel` must be `GONE`. Tapping a line must leave `d.getDialog()` as the latest dialog, the same check `tapLine` is documented for.

I do not know how many lines order 4 carries. `performItemClick` on an empty list would not exercise anything useful, so the line tap is checked only when `rows` is above 0. I also read order 4 back from the backend and expect its status to still be "4". That guards against the dialog writing anything merely by being opened.

I considered covering tab 1's pending order the same way. Whether a pending order may still be cancelled is a product decision the suite gives no hint about. Asserting it either way would invent behaviour, so I keep to the cancelled tab, where the answer is not in doubt.

Fourth, a refused cancel. `aFinishTheBackendRefusesGivesTheButtonsBack` removes order 5 from the PED table under `synchronized (backend)` to make the backend fail, and expects the toast "Error de conexion". The cancel path has no equivalent, yet a refused cancel that still swapped in a fresh orders screen would look to the customer as if the cancel had worked. The new case removes order 5 the same way and taps `buttonCancel`. It then waits for that toast text and asserts that the fragment in `R.id.frament` is still `before` and that the details dialog is still showing. Waiting on the specific text rather than on any toast avoids racing an unrelated toast from sign-in. The text is the one the finish path's failure already shows, and I assume the cancel path shares that failure handling.

After the assertions I put the order back and check that `PED_STATUS` is still "0". A refused request must not have half-applied anything. Because `order5` reads the table through `where`, it needs the row present, which is why the check comes after the re-add.

Fifth, the date search. `search` asserts that `editTextID` shows `d1 + "-" + (m1 + 1) + "-" + y1` but never looks at `editTextFD`. So a picker listener that wrote the end date into the wrong field, or wrote it zero-based, would go unnoticed. For the May range the start field shows "1-5-2026", and the end field should show "31-5-2026". I add the matching assertion for `editTextFD` and reword the comment so it speaks of both fields.

In `searchNarrowsATabByDateRangeAndText` the three searches only ever narrow the list. If the tab kept an empty result after the June search, the "zzz" search would still report 0 and pass. A fourth search over May with an empty text must bring order 5 back as 1 row. That shows each search replaces the list rather than filtering what is already shown. Today the sequence yields 1, 0, 0. With the extra step it must yield 1, 0, 0, 1.

None of this loosens an existing check. Every current assertion stays, and the new ones only follow existing steps or sit in new test methods. Every call the new lines make is one the file already uses: `details`, `tapLine`, `idle`, `waitFor`, `number`, `where`, `order5`, `rows`, `tab`, `orderList`, `text`, `ShadowToast`, `backend.table`, or the new `lists` helper. `JsonObject` is already imported, so no import changes. The one edge worth watching is timing after a replace. `waitFor` already runs until the new fragment is in place, and `tab` waits for each list's adapter, so the row counts are read only after each reloaded tab has answered.

@@ -52,6 +52,15 @@
         // Reads the order key from the adapter's item rather than the drawn row, so no row needs
         // inflating.
         return ((PED) list.getAdapter().getItem(row)).getPEDPK();
+    }
+
+    /** Tells whether the list holds the order with the given key, wherever it stands. */
+    private static boolean lists(ListView list, int order) {
+        // A tab that gains an order may place it before or after the one it had, so the key is
+        // sought in every row.
+        for (int row = 0; row < rows(list); row++)
+            if (number(list, row) == order) return true;
+        return false;
     }
 
     /** Shows tab i, as tapping it does (Robolectric's TabHost draws no tab views), once it has listed. */
@@ -133,6 +142,9 @@
         assertEquals(1, search(tab, 2026, 4, 1, 2026, 4, 31, "lara"));
         assertEquals(0, search(tab, 2026, 5, 1, 2026, 5, 30, ""));
         assertEquals(0, search(tab, 2026, 4, 1, 2026, 4, 31, "zzz"));
+        // Widening the search again brings order 5 back, so an empty result does not stick to the
+        // tab.
+        assertEquals(1, search(tab, 2026, 4, 1, 2026, 4, 31, ""));
     }
 
     /** Searches through the FAB's dialog, picking both dates; gives the rows listed after. */
@@ -141,9 +153,10 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         pick(dialog.findViewById(R.id.editTextID), y1, m1, d1);
         pick(dialog.findViewById(R.id.editTextFD), y2, m2, d2);
-        // The start field shows day-month-year, unpadded, with the month made one-based again as
-        // m1 + 1.
+        // Both fields show day-month-year, unpadded, with the month made one-based again as m1 + 1
+        // and m2 + 1.
         assertEquals(d1 + "-" + (m1 + 1) + "-" + y1, text(dialog.getWindow().getDecorView(), R.id.editTextID));
+        assertEquals(d2 + "-" + (m2 + 1) + "-" + y2, text(dialog.getWindow().getDecorView(), R.id.editTextFD));
         ((EditText) dialog.findViewById(R.id.editTextSearch)).setText(value);
         dialog.findViewById(R.id.buttonSearch).performClick();
         // The rows are read only once the dialog has closed after its search.
@@ -221,6 +234,22 @@
     }
 
     @Test
+    public void aCancelledOrderCannotBeFinishedCancelledOrChanged() {
+        // Tab 4 holds cancelled order 4. Like a processed one, it hides the finish and cancel
+        // buttons and offers none of its lines for editing.
+        DialogOrderDetails d = details(4);
+        View v = d.getView();
+        assertEquals("Pedido Nro. 4", text(v, R.id.textViewTitle));
+        assertFalse("Pedido Abierto".equals(text(v, R.id.textViewStatus)));
+        assertEquals(View.GONE, v.findViewById(R.id.buttonFinish).getVisibility());
+        assertEquals(View.GONE, v.findViewById(R.id.buttonCancel).getVisibility());
+        if (rows(v.findViewById(R.id.listDetailsOrder)) > 0)
+            assertEquals(d.getDialog(), tapLine(d, 0));
+        // Opening it writes nothing, so the backend still holds it as cancelled.
+        assertEquals("4", where("PED", "PED_PK", 4).get(0).get("PED_STATUS").getAsString());
+    }
+
+    @Test
     public void aLineOfAnOpenOrderCanBeChangedOrDeleted() {
         DialogOrderDetails d = details(0);
         View v = d.getView();
@@ -241,6 +270,24 @@
         assertEquals(1, rows(lines));
         assertEquals("85,5", text(v, R.id.textViewSubTotal));
         assertEquals("95,76", d.total.getText().toString());
+    }
+
+    @Test
+    public void aChangedLineStaysChangedWhenTheOrderIsOpenedAgain() {
+        DialogOrderDetails d = details(0);
+        ListView lines = d.getView().findViewById(R.id.listDetailsOrder);
+        Dialog edit = tapLine(d, 0);
+        ((EditText) edit.findViewById(R.id.editTextCount)).setText("1");
+        edit.findViewById(R.id.buttonSend).performClick();
+        waitFor(() -> lines.getVisibility() == View.VISIBLE);
+
+        // A second dialog, in its own MainActivity, loads the lines from the backend alone, so its
+        // totals show the change was kept rather than only worked out on screen.
+        View again = details(0).getView();
+        assertEquals(2, rows(again.findViewById(R.id.listDetailsOrder)));
+        assertEquals("162", text(again, R.id.textViewSubTotal));
+        assertEquals("19,44", text(again, R.id.textViewIva));
+        assertEquals("181,44", text(again, R.id.textViewTotal));
     }
 
     @Test
@@ -295,6 +342,14 @@
         waitFor(() -> main.getSupportFragmentManager().findFragmentById(R.id.frament) != before);
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.frament) instanceof OrdersFragment);
         assertFalse(finish.isShowing());
+        // The fresh tabs reflect the change: the open tab is now empty, and the pending tab lists
+        // order 5 beside order 1, which it already held.
+        idle();
+        OrdersFragment after = (OrdersFragment) main.getSupportFragmentManager().findFragmentById(R.id.frament);
+        assertEquals(0, rows(orderList(tab(after, 0))));
+        ListView pending = orderList(tab(after, 1));
+        assertEquals(2, rows(pending));
+        assertTrue(lists(pending, 1) && lists(pending, 5));
     }
 
     @Test
@@ -352,5 +407,31 @@
         assertEquals("", order5("PED_SHIPPING"));
         waitFor(() -> main.getSupportFragmentManager().findFragmentById(R.id.frament) != before);
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.frament) instanceof OrdersFragment);
+        // The fresh tabs reflect the change: the open tab is now empty, and the cancelled tab lists
+        // order 5 beside order 4, which it already held.
+        idle();
+        OrdersFragment after = (OrdersFragment) main.getSupportFragmentManager().findFragmentById(R.id.frament);
+        assertEquals(0, rows(orderList(tab(after, 0))));
+        ListView cancelled = orderList(tab(after, 4));
+        assertEquals(2, rows(cancelled));
+        assertTrue(lists(cancelled, 4) && lists(cancelled, 5));
+    }
+
+    @Test
+    public void aCancelTheBackendRefusesLeavesTheOrdersInPlace() {
+        DialogOrderDetails d = details(0);
+        MainActivity main = (MainActivity) d.getActivity();
+        Fragment before = main.getSupportFragmentManager().findFragmentById(R.id.frament);
+        JsonObject order = where("PED", "PED_PK", 5).get(0);
+        // With order 5 taken out of the table, the backend refuses the cancel.
+        synchronized (backend) { backend.table("PED").remove(order); }
+        d.getView().findViewById(R.id.buttonCancel).performClick();
+        waitFor(() -> "Error de conexion".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused cancel keeps the details open and does not swap in a fresh orders screen.
+        assertTrue(d.getDialog().isShowing());
+        assertEquals(before, main.getSupportFragmentManager().findFragmentById(R.id.frament));
+        // With the order back, the backend shows nothing of the cancel was applied.
+        synchronized (backend) { backend.table("PED").add(order); }
+        assertEquals("0", order5("PED_STATUS"));
     }
 }
